The SSL 2.0 client hello parser only reads `suitesLen / 3` cipher entries from the stream. If the declared suite-list length is not a multiple of three, the leftover bytes stay in the stream. They are then read as the start of the session id or challenge, so both come out shifted, and the last challenge byte is taken from whatever follows.

The parser also assumes each lookup consumes exactly three bytes, even for an id it rejects.

Each field should take exactly the bytes its declared length gives. Otherwise a slightly malformed hello yields a wrong client random.

The parsing constructor reads the version, then three 16-bit lengths: `suitesLen`, `sessionIdLen` and `clientRandomLen`. It then loops `total = suitesLen / 3` times, calling `AlgorithmLookup.readById(buffer, ...)` directly on the incoming stream. After that it reads `sessionIdLen` bytes into the session id and `clientRandomLen` bytes into the challenge, both straight from the same stream. So the stream position after the suite list is simply wherever `readById` stopped.

That causes two problems. The first is plain arithmetic. When `suitesLen` is not a multiple of three, the integer division drops the remainder, and those one or two bytes are never consumed. Take `suitesLen = 7`, `sessionIdLen = 0` and `clientRandomLen = 16`. Today the loop runs twice and reads six bytes. The seventh byte of the suite list then becomes the first byte of the 16-byte challenge. The challenge's real last byte is left in the stream for the next reader, or the read hits end of stream. `toClientHello` then pads a wrong challenge into the 32-byte random. That random feeds the server random the handshake context computes with.

The second problem is an assumption. The loop only stays aligned if every `readById` call consumes exactly three bytes, including the calls that end in `NoSuchAlgorithmException`. I would rather not rely on that. The lookup probably reads the whole id before deciding, but a lookup that fails early would shift every later entry, the session id and the challenge alike.

I want to make the suite list's declared length authoritative. The constructor should first read all `suitesLen` bytes into an array with `Encoding.readFully`, which it already uses for the other two fields. It then parses whole 3-byte entries out of that array. Each entry is handed to `readById` as its own `ByteArrayInputStream` over `suiteBytes`, starting at offset `i * 3` with length 3. No entry can disturb the next one, and nothing the lookup does can move the outer stream. The session id and challenge then begin exactly where the header says. With the example above, the new code reads all seven bytes, parses two entries, and ignores the trailing byte. The challenge is the true 16 bytes.

I also considered rejecting a non-multiple-of-three length with `IllegalArgumentException`, since the constructor already declares it. That would turn hellos that parse today into failures, which is a bigger change than needed. Skipping the leftover bytes fits how the parser already treats unknown or unsupported ids: it ignores them and carries on. Another option is to keep reading from the stream and just skip `suitesLen % 3` bytes afterwards. That fixes the arithmetic but still trusts each lookup to consume exactly three bytes. Per-entry slices fix both problems with one mechanism.

For a well-formed hello nothing observable changes. With `suitesLen = 6` and two known, supported ids, both versions read the same six bytes in the same order, keep the same suites, and read the same session id and challenge. The filtering against `supportedSuites` and the copy into `cipherSuites` stay as they are. When `suitesLen` is 0, the new array is empty, the loop does not run, and `readFully` has nothing to read.

On a stream that ends inside the suite list, the failure now comes from `Encoding.readFully` rather than from inside `readById`. It is probably an `IOException` either way, so callers constructing the message in `HandshakeMessage` still see an exception of the declared kind.

The class comment and the constructor's javadoc describe how the suite list is consumed, so both need updating to say the list takes its full declared length and that trailing partial-entry bytes are ignored. `writeBody` needs no change. It always emits whole 3-byte entries and writes `e.size()` as the length, so what it produces was already aligned.

A test should build a body with `suitesLen = 7`, two known ids plus one extra byte, a zero-length session id and a 16-byte challenge. It should check that `getCipherSuites()` has the two suites, `getRandom()` equals the 16 challenge bytes, and the stream is fully consumed. A second case should put an unknown id between two known ones and confirm the known ones and the challenge still parse correctly.

@@ -1,7 +1,8 @@
 /*
  * Converts between an SSL 2.0-format client hello and ClientHelloMessage. Parsing reads the
  * version and three 16-bit lengths, then the suite list, session id and challenge in that order,
- * keeping only suites that are known and in supportedSuites. toClientHello fits the challenge into
+ * each taking exactly the bytes its length declares. Of the suite list, only whole 3-byte entries
+ * that are known and in supportedSuites are kept. toClientHello fits the challenge into
  * a 32-byte random, and writeBody emits the same layout.
  */
 package com.zalmerix.tls.handshake;
@@ -13,6 +14,7 @@
 import com.zalmerix.tls.session.SessionId;
 import com.zalmerix.tls.session.VersionConstants;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,20 +39,27 @@
     }
 
     /**
-     * The suite count is suitesLen / 3; an id that the lookup rejects is skipped, and reading goes
-     * on with the next.
+     * The whole suite list of suitesLen bytes is read before the session id, and the suite count is
+     * suitesLen / 3; bytes left over after the last whole entry are ignored. An id that the lookup
+     * rejects is skipped, and reading goes on with the next entry at its own offset.
      */
     Ssl2ClientHello(final InputStream buffer, final Vector supportedSuites) throws IOException, IllegalArgumentException {
         this.version = new ProtocolVersion(buffer);
         int suitesLen = Encoding.readUint16(buffer);
         int sessionIdLen = Encoding.readUint16(buffer);
         int clientRandomLen = Encoding.readUint16(buffer);
+        // The list is read in full first, so the session id and challenge start where the declared
+        // length says, even when suitesLen is not a multiple of 3.
+        byte[] suiteBytes = new byte[suitesLen];
+        Encoding.readFully(suiteBytes, buffer);
         int total = suitesLen / 3;
         Vector temp = new Vector(total);
 
         for(int i = 0; i < total; ++i) {
+            // Each entry is read from its own three bytes, so a rejected id cannot shift the next.
+            InputStream entry = new ByteArrayInputStream(suiteBytes, i * 3, 3);
             try {
-                final CipherSuite e = AlgorithmLookup.readById(buffer, VersionConstants.VERSION_SSL2);
+                final CipherSuite e = AlgorithmLookup.readById(entry, VersionConstants.VERSION_SSL2);
                 // Known suites missing from supportedSuites are dropped, so the array can be
                 // shorter than the count on the wire, even empty.
                 if(supportedSuites.contains(e)) {
